Sending a script or the firmware to the light ignores the result of each write. If one write fails, the following packets still go out and the progress dialog closes as if the light had the whole file. If the connection drops midway, the dialog stays up, and the leftover packets go out after the next connection.

A failed packet should be sent again, a limited number of times, before anything that follows it. If it keeps failing, disconnect from the light. Whenever the connection ends during a file, discard the rest, close the dialog and tell the user that the light is not connected.

A file goes out as a queue of packets, and `sendPending` takes the first one with `queue.removeAt(0)` and hands it straight to `writeCharacteristicGatt`. From then on nothing in this class remembers that packet. `onCharacteristicWrite` receives a `status`, but it only clears `isBusy` and posts `sendPending`, so a failed write and a successful one lead to the same next step.

A 300-byte file shows the effect. With a header of 16 bytes and pages of 128 it becomes four packets, and the third one carries bytes 144 to 271. If that write fails today, the fourth packet follows, the progress reaches 100, and the next `sendPending` dismisses `fileAlert`. The light is missing 128 bytes from the middle, and the user sees a normal finish. For a firmware image that is the worst kind of silence.

A lost connection is the second half of the same problem. The end of `releaseGatt` resets `isBusy` and `sentPacket`, but it touches neither the queue nor `fileAlert`. If the link drops while the second packet is in flight, packets three and four stay queued and the dialog stays up. After a reconnect `sendPending` finds them and sends them, without the header or the second packet having been repeated, and possibly to a different light.

To resend a packet I have to keep it until its write completes, so `sendPending` stores it in `filePacket`. A small `checkFileWrite` then looks at the status. On success it resets the retry count, and on failure it puts the packet back at the head of the queue, so the order of the file is kept. In the example the third packet goes out again before the fourth. The progress stays at 75, because it is computed from the queue size, and that is 1 after each removal of that packet.

The alternative would be to leave the packet in the queue and remove it only when its write succeeds. That changes what the queue size means for the progress calculation, and `sendFile` can replace the queue while a write is in flight, so the completion could then remove the wrong packet. A separate field avoids both. `sendFile` sets it to null when a new file starts, so a late completion that belongs to the previous file is ignored. The completion of a mode packet is ignored in the same way, because `filePacket` is null then.

The order of events on the threads matters here. Today `isBusy` becomes false directly in the callback, which normally runs outside the main thread, while the periodic sender runs on the main looper. If I kept that, the sender could run between the cleared flag and the status check, and send packet four ahead of the failed packet three. I therefore clear the flag inside the posted block, immediately before the check and `sendPending`. All three steps then run on the main thread with nothing in between.

The retries need a limit, and I choose three in a row for one packet, so a packet is written at most four times. After the fourth failure I call `releaseGatt` instead of only dropping the queue. The light has half a file at that point, and it may well take the next mode command for another page. I infer that from the way files and commands share one characteristic, so it should be checked against the light. Disconnecting also makes the existing text `ble_not_connected` true, so no new string resource is needed.

Because giving up goes through `releaseGatt`, both kinds of failure end in one place. `dropFile` clears the queue and the pending packet, closes the dialog and shows the notification under the title the file was sent with. It returns at once when `fileTitle` is null, so an ordinary disconnect with no file in progress shows nothing new. A second call of `releaseGatt`, caused by the state change of the disconnect, does not repeat the message either. I skip the notification when the activity is already destroyed, since the disconnect can arrive after that.

One case deserves a note. If the link drops after the last packet is written but before its completion arrives, the file counts as interrupted. A light that restarts on its own right after a firmware update could trigger this. I still prefer it, because without the completion nothing confirms that the last page arrived.

Tests should pin down four things. A single failed status makes the same bytes go out again before the next page, and four failures in a row disconnect the light and show the message. A disconnect in the middle of a file leaves an empty queue, so that after a reconnect no page is written. Finally, a success between failures resets the count, so three failures on one page and three on the next still let the file finish. Callers such as the script screen, which uses `sendScriptCmd`, keep passing their bytes as before.

@@ -52,6 +52,11 @@
     private var sentPacket = ByteArray(128)
     private var fileAlert: AlertView? = null
     private var filePackets = 0
+    // While a file is being sent: its title, the packet whose write has not completed yet, and how
+    // often in a row that packet has been sent again.
+    private var fileTitle: String? = null
+    private var filePacket: ByteArray? = null
+    private var fileRetries = 0
 
     private val sender = object : Runnable {
         override fun run() {
@@ -127,6 +132,9 @@
             packets.add(bytes.copyOfRange(start, minOf(start + FILE_PAGE_SIZE, bytes.size)))
         }
         filePackets = packets.size
+        fileTitle = title
+        filePacket = null
+        fileRetries = 0
         bleController.cmdQueue = packets
         fileAlert = UPRAlert.showBlurProcessingAlert(this, title, getString(R.string.sending), false, isIndeterminate = false)
         sendPending()
@@ -140,12 +148,13 @@
         if (!bleController.isConnected() || bleController.isBusy) return
         val queue = bleController.cmdQueue
         if (!queue.isNullOrEmpty()) {
-            bleController.writeCharacteristicGatt(queue.removeAt(0))
+            val next = queue.removeAt(0)
+            filePacket = next
+            bleController.writeCharacteristicGatt(next)
             UPRAlert.progressBar?.progress = (filePackets - queue.size) * 100 / filePackets
             return
         }
-        fileAlert?.dismiss()
-        fileAlert = null
+        endFile()
         val packet = packetToSend() ?: return
         if (packet.contentEquals(sentPacket)) return
         sentPacket = packet
@@ -186,6 +195,42 @@
         sentPacket = ByteArray(128)
         gatt?.disconnect()
         gatt?.close()
+        dropFile()
+    }
+
+    /**
+     * Takes the result of a write. A file's packet that failed goes back to the head of the queue,
+     * up to FILE_RETRIES times in a row. After that the light is disconnected, since it could take
+     * the next command for a page of the file.
+     */
+    private fun checkFileWrite(status: Int) {
+        val packet = filePacket ?: return
+        filePacket = null
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            fileRetries = 0
+        } else if (fileRetries < FILE_RETRIES) {
+            fileRetries++
+            bleController.cmdQueue?.add(0, packet)
+        } else {
+            releaseGatt()
+        }
+    }
+
+    private fun endFile() {
+        fileAlert?.dismiss()
+        fileAlert = null
+        fileTitle = null
+    }
+
+    /**
+     * Gives up the file being sent, if any, so that its rest is not sent after a reconnect.
+     */
+    private fun dropFile() {
+        val title = fileTitle ?: return
+        bleController.cmdQueue?.clear()
+        filePacket = null
+        endFile()
+        if (!isDestroyed) UPRAlert.showNotification(this, title, getString(R.string.ble_not_connected))
     }
 
     /**
@@ -313,8 +358,12 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            bleController.isBusy = false
-            handler.post { sendPending() }
+            handler.post {
+                // Cleared on the main thread, so that the sender cannot run before the check.
+                bleController.isBusy = false
+                checkFileWrite(status)
+                sendPending()
+            }
         }
     }
 
@@ -323,6 +372,7 @@
         const val FW_IMAGE = "firmware.bin"
         const val FILE_HEADER_SIZE = 16
         const val FILE_PAGE_SIZE = 128
+        const val FILE_RETRIES = 3
         const val DUV_PER_GM = 0.02
         const val D65_X = 0.3127f
         const val D65_Y = 0.3290f
